The camera grid loses track of the chosen camera when its list loads. A camera chosen before the devices arrive is never marked, and a new list from a filter change arrives without the current choice marked. Users then cannot tell which camera they are watching.

Whenever a list arrives, the current choice should be marked and scrolled into view if it is in that list. If it is not, the grid should stay where it is instead of jumping to the top, also when shared data names an absent camera. Devices without a uuid should simply not match.

The grid learns about the chosen camera and about its devices through two independent deliveries, and only one order works. The header comment admits it: shared data makes selectCamera mark the matching uuid and scroll to it, "which needs a list to have arrived first". The observer on getmVideoDataV2 stores the list, sets isLoad and calls setData, and there it stops. Nothing in it looks at cameraUuid, so a choice known before the list is never applied to it.

The same gap opens on every later load. The main fragment calls paramChange with an area and a camera function code, and the answer probably comes back through this observer as fresh device objects. The selected flag lives on the device, so fresh objects most likely carry no mark. The user narrows the area, the watched camera is still in the result, and the grid shows it like any other.

The fragment already has the right piece of state. cameraUuid is a field, probably seeded from the arguments and refreshed by the shared data observer, so I do not need a second variable for a pending choice. Calling selectCamera(cameraUuid) right after setData is enough: the list is stored by then and the adapter has its data, so marking and scrolling act on what is about to be drawn. I considered setting the flag before setData, but that would need its own copy of the search and would still leave the scroll to do afterwards.

I also want a tap to write cameraUuid itself. The tap handler puts the uuid into shareData and publishes it, and the fragment's own observer probably echoes it back into the field. Remembering a choice the fragment has just made should not hang on that echo, and assigning it before setShareData means both paths store the same value.

Running selectCamera on each load makes its weak spot matter more. position starts at 0 and, as its comment says, stays 0 without a match, so the scroll goes to the top. Take five cameras with uuids a to e and a chosen x: today a shared x gives position 0 and the grid jumps to the first device. With a start value of -1 and a scroll only for position >= 0, the same input leaves the grid where it is. The adapter refresh still runs in both cases, so the comment above it stays true.

The comparison needs care as well. It calls equals on the uuid of each device, so a device without one throws. That is a risk only when a search runs, and from now on one runs on every load. Turning it round to uuid != null && uuid.equals(...) makes such a device a non-match, and it also covers a fragment that has no chosen camera yet: nothing matches, nothing scrolls, and the list is shown unmarked by this code.

For the main case, take a list a, b, c with c already chosen when it arrives. Today the observer only hands the list to the grid, and c gets no mark from it. Afterwards the search ends with position 2, c is marked by the existing rule, and the grid scrolls there. If the next list is a, b, nothing matches and position remains -1, but cameraUuid still holds c, so a third list containing c marks it again. I deliberately do not clear the field on a miss, because filtering a camera out of the grid is not the same as choosing another one.

A test should pin down both orders, choice before list and list before choice, with the same device marked at the end. It should replace the list and check that the mark follows the uuid to the new object, then go through a list lacking the camera and back. It should also check that a miss triggers no scroll, that a match at index 0 still does, and that a device with a null uuid passes through quietly. The header comment has to change too, since a list no longer has to come first.

@@ -5,7 +5,8 @@
  * after paramChange asks for it. A tap publishes the camera's uuid and name as shared data, asks
  * the view model for the camera's area, marks the device selected and publishes a pan-tilt config
  * built from it. When shared data arrives from elsewhere, selectCamera marks the camera with the
- * matching uuid and scrolls to it, which needs a list to have arrived first.
+ * matching uuid and scrolls to it. The chosen uuid is remembered and applied again to every list
+ * that arrives, so the choice may come before the list and outlives a change of filter.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
@@ -58,6 +59,10 @@
      */
     private int onlineStatus = -2;//在线状态
     private int platformId;
+    /**
+     * Uuid of the chosen camera: first the cameraUuid argument, then the latest tap or shared
+     * data. It is kept while the current list lacks that camera, so a later list can mark it.
+     */
     private String cameraUuid;
     private boolean isLoad;
     /**
@@ -138,6 +143,9 @@
             this.mList = mList;
             isLoad = true;
             setData(mList);
+            // A new list does not know the current choice, so it is marked again here; this also
+            // covers a camera chosen before the first list came in.
+            selectCamera(cameraUuid);
         });
 
         shareViewMode.getShareDataUnPeekLiveData().observe(this, new Observer<VideoShareData>() {
@@ -187,7 +195,9 @@
             shareData = new VideoShareData();
         }
 
-        shareData.setCameraUuid(entity.getCameraUuid());
+        // Remembered here as well, so the next list marks the tapped camera.
+        cameraUuid = entity.getCameraUuid();
+        shareData.setCameraUuid(cameraUuid);
         shareData.setCameraName(entity.getCameraName());
 
         shareViewMode.setShareData(shareData);
@@ -245,12 +255,13 @@
             return;
         }
 
-        // Ends as the index of the last uuid match; with no match it stays 0, e.g. five cameras
-        // with none matching scrolls the grid to position 0.
-        int position = 0;
+        // Ends as the index of the last uuid match; with no match it stays -1 and the grid is not
+        // scrolled.
+        int position = -1;
 
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getCameraUuid().equals(uuid)) {
+            // No chosen camera, or a device without a uuid, counts as no match.
+            if (uuid != null && uuid.equals(mList.get(i).getCameraUuid())) {
                 Log.e("选中相机", mList.get(i).getCameraName());
 
                 VideoMonitorDeviceData entity = mList.get(i);
@@ -273,6 +284,9 @@
 
         // Refreshes the whole grid even when no device matched.
         adapter.notifyDataSetChanged();
-        mRecyclerView.smoothScrollToPosition(position);
+        // The chosen camera may be filtered out of this list; the grid then stays where it is.
+        if (position >= 0) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 }
